The fake media system promises that commands go to the last session that took a callback and that controllers read that session's metadata. Neither holds once there is a second session. A session that clears its callback still becomes the recorded one, and any session's metadata overwrites what controllers read, so an old session being torn down can take over from its replacement. Only taking a real callback should put a session in charge, and controllers should then see that session's own metadata, even if it has none. A command sent when no session is recorded should fail with a message that says so.

The comment on FakeMediaSystem states a clear rule: commands go to the last session that took a callback, and controllers read its metadata. The shadow of setCallback does not follow that rule, because it assigns FakeMediaSystem.session = real before anything looks at the callback parameter. That parameter is nullable, and passing null is how a session gives its callback up. A session that withdraws is therefore recorded exactly as if it had just volunteered.

The metadata half has the same weakness in another form. setMetadata writes its value straight into FakeMediaSystem.metadata, whichever session it was called on. With one session this is harmless. With two, the last writer wins, and the last writer need not be the session that receives the commands.

Take an old session A and its replacement B. Both have taken a callback, B last, and B has set metadata titled "Two". Now A is torn down late and calls setCallback(null, null) and then setMetadata(null). Under the present lines FakeMediaSystem.session ends up as A and FakeMediaSystem.metadata as null, so a play command goes to the session that just left and controllers lose the title. Under the new lines the null callback records nothing and A's metadata stays with A, so session is still B and metadata is still the one titled "Two".

The opposite direction matters as well. Suppose A has published "One", and B takes a callback before setting any metadata. Today controllers go on reading "One" while their commands reach B. To fix that, the fake has to know what each session set for itself, so the Session shadow gets a field holding its own metadata. When B takes over, the shared metadata becomes B's own value, which is null here. If B had set "Two" before its callback, "Two" would appear at the moment B takes over.

I considered setting FakeMediaSystem.session to null when the recorded session clears its callback. The documented rule speaks of the last session that took a callback, and clearing one does not alter which session that was. The call is also still forwarded to the real MediaSession through directlyOn, so the session itself learns that it has no callback and can decide what a late command does. Clearing the record would turn every such late command into a failure in the fake, which is a larger change than the rule asks for. Leaving the record alone is enough.

Two cases need care to keep single-session tests as they are. While no session is recorded, metadata from any session is still published, so setting metadata before the callback works as it does now. When the recorded session sets a callback again, the takeover step returns early, so a metadata value that a test assigned directly is not overwritten. Both properties stay public and mutable under the same names. FeedMediaTest reads the display title and subtitle from FakeMediaSystem.metadata, and it should get the same strings as long as its session takes a callback, which is probably so because the point of this fake is to deliver commands.

One consequence deserves a check. The recorded session lives in an object, so it may outlast a single test. A later session that sets metadata but never takes a callback would then no longer show up in FakeMediaSystem.metadata. That follows from the stated rule, but a test relying on the old behaviour would have to give its session a callback.

Ignoring null callbacks also makes it possible for a session to have called setCallback while nothing is recorded. In that state dispatch passes a null receiver to method.invoke, which gives a bare NullPointerException out of reflection for an instance method such as dispatchPlay. I replace it with a checkNotNull whose message names the command and says that no session has taken a callback. The exception type becomes IllegalStateException. I prefer this to dropping the command silently, because a test that sends play to nobody has almost certainly made a setup mistake.

Tests should pin down the handover with two sessions: the old one clears its callback and metadata after the new one has taken over, and both the recorded session and the metadata stay with the new one. A second case should let the new session take its callback first and check that the old title is gone, then set metadata and check that it appears. A third should send play with FakeMediaSystem.session set to null and expect the IllegalStateException with dispatchPlay in its message.

@@ -19,11 +19,27 @@
 /**
  * Robolectric has no system media service: a framework controller's commands reach no session and
  * its metadata is whatever a test sets. These shadows stand in for that service for one session:
- * commands go to the last session that took a callback, and controllers read its metadata.
+ * commands go to the last session that took a callback, and controllers read its metadata. Other
+ * sessions, such as an old one being torn down after its replacement is up, change neither.
  */
 object FakeMediaSystem {
+    /** The last session that took a callback; clearing a callback does not count as taking one. */
     var session: MediaSession? = null
+
+    /** What controllers read: the metadata of [session], or the latest set while there is none. */
     var metadata: MediaMetadata? = null
+
+    /** Puts [taker] in charge, along with the metadata it has set so far. */
+    private fun take(taker: MediaSession, own: MediaMetadata?) {
+        if (session === taker) return
+        session = taker
+        metadata = own
+    }
+
+    /** Shows controllers what [setter] has set, unless another session is in charge. */
+    private fun publish(setter: MediaSession, value: MediaMetadata?) {
+        if (session == null || session === setter) metadata = value
+    }
 
     /** Records the session and its metadata. */
     @Implements(MediaSession::class)
@@ -31,16 +47,21 @@
         @RealObject
         private lateinit var real: MediaSession
 
+        /** What this session has set, kept for when it takes a callback later. */
+        private var own: MediaMetadata? = null
+
         @Implementation
         fun setCallback(callback: MediaSession.Callback?, handler: android.os.Handler?) {
-            FakeMediaSystem.session = real
+            // A null callback gives commands up rather than asking for them.
+            if (callback != null) FakeMediaSystem.take(real, own)
             Shadow.directlyOn<Any, MediaSession>(real, MediaSession::class.java, "setCallback",
                 ClassParameter.from(MediaSession.Callback::class.java, callback), ClassParameter.from(android.os.Handler::class.java, handler))
         }
 
         @Implementation
         fun setMetadata(value: MediaMetadata?) {
-            FakeMediaSystem.metadata = value
+            own = value
+            FakeMediaSystem.publish(real, value)
         }
     }
 
@@ -57,7 +78,8 @@
         private fun dispatch(name: String, vararg args: Pair<Class<*>, Any?>) {
             val method = MediaSession::class.java.getDeclaredMethod(name, RemoteUserInfo::class.java, *args.map { it.first }.toTypedArray())
             method.isAccessible = true
-            method.invoke(session, RemoteUserInfo("test.client", 1, 1), *args.map { it.second }.toTypedArray())
+            val target = checkNotNull(session) { "$name has nowhere to go: no session has taken a callback" }
+            method.invoke(target, RemoteUserInfo("test.client", 1, 1), *args.map { it.second }.toTypedArray())
         }
 
         @Implementation fun play() = dispatch("dispatchPlay")
